The card submission object accepts anything: every setter stores what it is given, so a half-filled card, with no back photo or only spaces for the ID number, can be serialized and sent as is. Every screen that builds one has to check nine getters by hand before submitting. The object itself should be able to say which required card fields are still empty, reporting them by the same JSON keys the server uses, and give a simple yes or no on whether the card is ready. The payload itself must stay unchanged.

Right now the class is a plain Gson-mapped holder. Nine string fields and one int each carry a @SerializedName annotation tying them to a JSON key, and the accessors pass values straight through. The class comment says so outright: no validation, an unset string stays null, an unset gender stays 0. Nothing in the object can tell a caller whether it is fit to submit.

That is a real gap for a bean whose only job is to be submitted. An identity card submission without the front or back photo, or with a blank name or number, is useless to the receiving side. Today every caller has to repeat the same nine null-or-empty checks and keep them in step with the field list. When a field is added, each of those copies silently falls out of date.

I want the bean to answer two questions itself: which required fields are missing, and is the card complete. The first returns a list of the JSON keys, such as "Number" or "BackPhoto", rather than Java field names. Those keys are what the server and the payload talk about, and they avoid the mismatch the existing comments already point out, where the Java name idNumber maps to Number and realname maps to Name. A caller can show or log the list directly. The second question is just whether that list is empty.

I considered throwing from the setters or from a validate method instead. Rejecting values in the setters would break the way Gson and callers fill the object field by field, often in several steps as a form is completed, and it would change what setters do today. A throwing validate method forces try/catch on callers that only want to grey out a button. A list of missing keys serves both uses and changes no existing behaviour.

"Missing" here means null, empty, or only whitespace, judged with trim().isEmpty(). A name of three spaces is as unusable as no name, and an OCR or form step might well produce one. I keep that test in one private static helper, addIfBlank, that appends the key when the value is blank, so the list method reads as one line per required field with the key next to the field it checks.

Gender needs a decision. It is an int with no constants defined, and an absent key leaves 0. From this class alone I cannot tell whether 0 is a valid code or means "unset", so treating it as missing could reject real cards. I leave gender out of the check and say so both in the gender field comment and in the method's documentation, so nobody later assumes it is covered.

The dates, BirthDay and ValidDate, are raw strings with no format parsed here. I keep it that way. The check only requires that they are not blank, and I extend their comment to say this, so the comment stays accurate and no one reads the completeness check as a date check. Parsing formats would be a separate and much riskier change.

The order of the returned keys is fixed: identity details first (Name, Number, BirthDay, Ethnic, Address), then the issuing details (CertBy, ValidDate), then the two photos. A stable order makes the result easy to test and to show to a user. I return it wrapped in Collections.unmodifiableList so a caller cannot change it and expect that to mean something. That needs imports for ArrayList, Collections and List from java.util, placed after the Gson import in a separate group.

The wire format must not move. Gson serializes fields, not methods, so two new public methods and a private static helper add nothing to the JSON. The new code adds no instance fields, and all the @SerializedName values stay exactly as they are. Existing getters and setters are unchanged, so every current caller compiles and behaves as before.

The class comment currently describes the accessors as passing values through with no validation. That stays true, but the comment should also mention the new check, so I add a sentence saying that getMissingFields reports which required keys are still blank and isComplete tells whether there are none. Then the summary does not mislead a reader into thinking the class offers nothing of that kind.

Two examples. Take a freshly constructed bean with only setRealname("A") and setIdNumber("  ") called. Today the object just holds "A" and "  ", and serializing it happily emits them. Under the new lines getMissingFields returns Number, BirthDay, Ethnic, Address, CertBy, ValidDate, FrontPhoto, BackPhoto, in that order, and isComplete returns false. Now take a bean with all nine strings set to non-blank values and gender left at 0. getMissingFields returns an empty list and isComplete is true, because gender is deliberately not checked.

A test should pin down several things. A new bean reports all nine keys in the stated order. A whitespace-only value counts as missing while a single non-space character does not. Gender 0 never shows up in the list. The returned list rejects add with UnsupportedOperationException. Serializing a bean with Gson gives the same JSON before and after these methods are called, which guards against the new members ever leaking into the payload.

@@ -1,11 +1,16 @@
 /*
  * Carries identity card details as a Gson-mapped object: nine string fields and one int, each tied
  * to a JSON key by its annotation. Getters and setters pass values straight through with no
- * validation, so an unset field stays null, or 0 for gender.
+ * validation, so an unset field stays null, or 0 for gender. Before submitting, getMissingFields
+ * reports which required keys are still blank, and isComplete tells whether there are none.
  */
 package com.brideza.mydagong.mywork.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmitCardBean {
     @SerializedName("Address")
@@ -13,7 +18,8 @@
     @SerializedName("BackPhoto")
     private String                 backPhoto;
     /**
-     * Kept as a raw string, as is ValidDate; no date format is parsed or checked here.
+     * Kept as a raw string, as is ValidDate; no date format is parsed or checked here, and the
+     * completeness check only requires that both are not blank.
      */
     @SerializedName("BirthDay")
     private String                  birthDay;
@@ -24,7 +30,8 @@
     @SerializedName("FrontPhoto")
     private String                 frontPhoto;
     /**
-     * An int code with no constants defined here; an absent key leaves 0.
+     * An int code with no constants defined here; an absent key leaves 0. It is not part of the
+     * completeness check, since 0 cannot be told apart from a real code here.
      */
     @SerializedName("Gender")
     private int                    gender;
@@ -123,4 +130,40 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Lists the JSON keys of required fields that are null, empty or only whitespace. Identity
+     * details come first, then the issuing details, then the two photos. Gender is left out
+     * because 0 may be a real code.
+     *
+     * @return an unmodifiable list of missing keys, empty when every required field is set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Name", realname);
+        addIfBlank(missing, "Number", idNumber);
+        addIfBlank(missing, "BirthDay", birthDay);
+        addIfBlank(missing, "Ethnic", ethnic);
+        addIfBlank(missing, "Address", address);
+        addIfBlank(missing, "CertBy", certBy);
+        addIfBlank(missing, "ValidDate", validDate);
+        addIfBlank(missing, "FrontPhoto", frontPhoto);
+        addIfBlank(missing, "BackPhoto", backPhoto);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field is set, that is whether getMissingFields is empty.
+     *
+     * @return true when the card can be submitted as filled in
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
